The service hashes a file in Downloads as soon as it is told the file's name. A file that is still being downloaded or copied gets hashed partway through, so the hash covers only part of the content. A file that has already been deleted or renamed is handed to the hash step anyway. The same applies to the single-file SDK scan. The service should first wait until the file has finished changing, for a bounded time, and only then hash or scan it. A file that vanishes, stays empty or never settles should be skipped, with a log line.

Today `onHandleIntent` reads the bare name from `KEY_NAME` and puts `DirAnalyser.DOWNLOADS_DIR` in front of it. It passes the result straight to `HashUtils.runHashProtection`. Nothing checks whether the file exists at that moment, or whether it is still growing. The private `applyUsingOfSDKScannerForSingleFile` behaves the same way: it builds the presenter and starts a `SCAN_MODE_FILE` scan on whatever path it is given.

The cause is timing. The notification comes from a directory watcher, which probably fires when an entry appears or is first written. A browser download or a file copy keeps writing for a while after that first event. Because the hash runs as soon as the worker thread picks up the intent, it reads whatever bytes are on disk then. For a large file that is a prefix, and the hash of a prefix matches nothing useful. The same gap exists if the file is removed or renamed before the intent is handled. The path then points at nothing, and the hash step probably fails or quietly works on nothing.

The fix belongs in this class, because this class decides when to act on a name. I plan a private helper that takes a `File` and blocks until the file looks complete. It polls the length and the modification time. It returns true once two readings in a row match and the length is above zero. It returns false if the file is not a regular file at any check, if the deadline passes first, or if the thread is interrupted. On interrupt it restores the interrupt flag so the interruption is not swallowed.

Both entry points call the helper before doing any real work. In `onHandleIntent` a false result logs the path through `LogProcessor.log`, which the class already uses, and returns without hashing. In `applyUsingOfSDKScannerForSingleFile` the check comes before `initScanPresenterIfNeeded`. That way a missing or unfinished file does not even create the interactor and presenter.

Blocking with `Thread.sleep` is acceptable here. `onHandleIntent` already runs on the IntentService's own worker thread, as the constructor comment says, so the UI thread is never held. I also considered watching for a close-after-write event, but that belongs to the directory watcher, and this service only receives a name. A retry that re-sends the intent later would need changes in the wrapper that sends it. Polling inside the handler keeps the whole fix in one place. The cost is that intents are handled one at a time, so a slow download delays the names queued behind it. That is why the wait needs a fixed upper bound.

I add two constants: `FILE_STABILITY_CHECK_INTERVAL_MS` set to 500 and `FILE_STABILITY_MAX_WAIT_MS` set to 30000. The first loop pass always sees `lastLength` and `lastModified` at -1, so it can never count as stable. The shortest delay is therefore one interval, 500 ms. The deadline is checked after the stability test, so a file that settles exactly at the deadline is still accepted. A file that keeps changing for 30 seconds is given up on. That is a deliberate trade-off: one file that never stops growing must not stall the queue forever.

Requiring a non-zero length is deliberate. A download often creates an empty placeholder before any data arrives. Two equal readings of 0 would otherwise count as finished and produce the hash of an empty file. The cost is that a file that really is empty is never hashed. It waits out the deadline and is skipped. An empty file carries nothing to check, so I accept that. The log line makes the skip visible.

Two examples. Say "app.apk" is reported while it holds 40960 bytes and is still being written. Under the present lines the path "DOWNLOADS_DIR + app.apk" goes to `runHashProtection` at once, and the hash covers those 40960 bytes. Under the new lines the first check sees 40960 and sleeps, the next sees a larger length and sleeps again, and so on. Once two checks 500 ms apart show the same length and modification time, the full file is hashed. Now say "old.apk" is reported and then deleted before the worker gets to it. The present code hands a path to a missing file to the hash step. The new code sees `isFile()` false on the first pass, logs the skip and returns.

Other edits follow from this. `java.io.File` needs an import. The class comment at the top says the service builds a path and hands it on, which would no longer be the whole story. I extend it to mention the wait and the skip. The string concatenation that builds the path stays exactly as it is. The inline comment about using the same `DOWNLOADS_DIR` that DirAnalyser watches stays true. `KEY_NAME` and its value "k_n" do not change, so the wrapper that fills the extra keeps working untouched.

One edge case is worth checking: a null extra. `getStringExtra` then returns null, and the concatenation ends in the text "null". Today that path is hashed anyway. With the helper it almost certainly does not exist, so the file is skipped and logged rather than handed on. That is a side effect of the existence check, not a separate guard, and it matches what the task asks for.

A test should pin down several cases. A file that is already complete and unchanged is accepted after about one interval. A file that grows between checks is accepted only after it stops growing. A file that is missing from the start, or deleted between checks, is rejected without reaching the hash step. A zero-length file is rejected once the deadline passes. An interrupted worker thread makes the helper return false with the interrupt flag still set. The helper is private, so these cases are probably easiest to drive through `onHandleIntent` with a temporary file under the watched directory.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread: it rebuilds a full path from the
- * Downloads directory and the file name under KEY_NAME, then hands that path to
- * HashUtils.runHashProtection. A single-file SDK scan is also available through a scan presenter
- * that is built lazily around a view whose callbacks do nothing.
+ * Downloads directory and the file name under KEY_NAME, waits until that file has stopped
+ * changing, then hands the path to HashUtils.runHashProtection. Files that vanish, stay empty or
+ * keep changing for too long are skipped. A single-file SDK scan is also available through a scan
+ * presenter that is built lazily around a view whose callbacks do nothing; it waits the same way.
  */
 package com.android.velsario.core.interactors.rtp.directory_monitor;
 
@@ -17,6 +18,8 @@
 import com.android.velsario.core_public_utils.interfaces.scanning.ScanPresenter;
 import com.android.velsario.core_public_utils.interfaces.scanning.ScanPresenterImpl;
 
+import java.io.File;
+
 public class FileAnalystIntentService extends IntentService {
 
     /**
@@ -24,6 +27,16 @@
      * it.
      */
     public static final String KEY_NAME = "k_n";
+
+    /**
+     * Time between two looks at a detected file while it may still be written.
+     */
+    private static final long FILE_STABILITY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Upper bound on waiting for a detected file to stop changing before it is given up on.
+     */
+    private static final long FILE_STABILITY_MAX_WAIT_MS = 30000;
 
     protected ScanPresenterImpl scanPresenter;
     /**
@@ -77,13 +90,53 @@
             // Uses the same DOWNLOADS_DIR that DirAnalyser watches, so the name resolves to the
             // file it detected.
             String pathToFile = DirAnalyser.DOWNLOADS_DIR + fileName;
+            // The file may be reported while it is still being written, so it is only hashed once
+            // its size and modification time have settled.
+            if (!waitUntilFileIsComplete(new File(pathToFile))) {
+                LogProcessor.log("SKIPPING INCOMPLETE OR MISSING FILE: " + pathToFile);
+                return;
+            }
             HashUtils.runHashProtection(pathToFile, FileAnalystIntentService.this);
         }
     }
 
     private void applyUsingOfSDKScannerForSingleFile(String fullPath) {
+        if (!waitUntilFileIsComplete(new File(fullPath))) {
+            LogProcessor.log("SKIPPING SCAN OF INCOMPLETE OR MISSING FILE: " + fullPath);
+            return;
+        }
         initScanPresenterIfNeeded();
         scanPresenter.startScan(ScanningProcessor.SCAN_MODE_FILE, fullPath, System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks the worker thread until the file has kept the same non-zero length and modification
+     * time for two checks in a row. Returns false if the file is missing or disappears, stays
+     * empty or keeps changing past FILE_STABILITY_MAX_WAIT_MS, or if the thread is interrupted.
+     */
+    private boolean waitUntilFileIsComplete(File file) {
+        long deadline = System.currentTimeMillis() + FILE_STABILITY_MAX_WAIT_MS;
+        long lastLength = -1;
+        long lastModified = -1;
+        while (file.isFile()) {
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length > 0 && length == lastLength && modified == lastModified) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            lastLength = length;
+            lastModified = modified;
+            try {
+                Thread.sleep(FILE_STABILITY_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void initScanPresenterIfNeeded() {
